The two paged lists, key applications and received invitations, can deliver a page to the wrong listener. If getApplykeyLog or getAccessInvited is called again before the first reply is in, the second caller gets both pages, failures and dialog dismissals, and the first hears nothing. A page requested before ondestroy can even reach a listener that only registers afterwards. Paged requests overlap naturally, so every page reply should go to exactly the listener passed with its own request, and pages pending at ondestroy should reach nobody. The other requests, tags and method signatures stay as they are.

The fault sits in how the paged requests remember who asked. getApplykeyLog writes its argument into applykeyLogListener and enqueues the shared applykeyLogCallback, and that callback looks at the field only when the reply comes in. getAccessInvited does the same with acInvitedListener and acInvitedCallback. The field holds one listener, while the number of calls in flight has no such limit, so a second call simply replaces the first caller.

Take listener A calling getApplykeyLog(20, 0) and listener B calling getApplykeyLog(20, 20) before A's reply is in. Under the present code the field holds B by then. A's page is wrapped in a ListResponse and handed to B, and disLoading also calls B's dismissDialog. B's own page follows the same route. B ends up with two pages it cannot tell apart, since both carry the same tag, and A gets no onSucc, no onFail and no dismissDialog.

With a callback made for each request, A's callback holds A and B's callback holds B. A's reply calls A.onSucc with the page for offset 0, and B's reply calls B.onSucc with the page for offset 20. The order of arrival no longer matters, and each dialog is dismissed by the reply it was waiting for.

The second case is teardown. ondestroy sets the field to null, which silences a pending reply only while the field stays null. If A requests a page, ondestroy runs, and B then requests a page on the same model, the field is filled again and A's late reply reaches B. In the new arrangement ondestroy takes the listener away from A's callback itself, so a later request has no way to revive it: A's reply delivers nothing and B gets only its own page.

I limit this to the two paged requests on purpose. The comment over the fields describes the same overwriting for getRoomResidents, so the slot pattern is a wider weakness of this class. But fetching a list piece by piece, possibly with a refresh in between, is where overlapping calls are part of ordinary use. The rest can follow the same route later if needed, and I reword the comments so they say plainly which requests still use slots.

The least invasive idea would be an anonymous callback inside each request method that captures its parameter. That fixes the routing, but ondestroy would then have nothing to clear, and a destroyed screen could still be called. It would also keep two nearly identical bodies. The two existing callbacks differ in effect only in element type, tag and the listener field they read, so one generic inner class, PageCallback, covers both, with the tag and the listener passed in.

Another option is a counter that ondestroy raises and each callback compares with the value it started with. That gives the right silence, but every pending callback would keep its strong reference to the listener until the network answers. Nulling the field releases the listener at once today, and I want to keep that property. So the model keeps a list, pendingPages, and ondestroy walks it, sets each callback's listener to null and empties the list.

The list must not grow for the life of the model, so a callback has to leave it when its reply is handled. I do that at the end of onSucc and onFail, not in disLoading. I do not know from here whether the base callback calls disLoading before or after the outcome, and leaving the list never touches the listener reference, so either order works: a dismissal that comes first finds the callback still listed, and one that comes last still finds its listener.

Leaving after delivery rather than before also matters. If a listener reacts to onSucc by calling ondestroy, the callback is still in the list at that moment and gets detached, so a following disLoading stays silent, just as the cleared field makes it now. The removal afterwards finds nothing and does no harm. If the listener instead asks for the next page from inside onSucc, a second callback is appended while nobody is iterating, which is safe too.

A null listener keeps its present meaning. Today the callbacks check the field and do nothing when it is null; PageCallback checks its own listener in the same three methods. Passing the same listener to two overlapping calls also gives what it gives now, namely both pages to that one listener, each in its own ListResponse with the endpoint tag. Joining pages stays the listener's business.

Registration and enqueueing go through one small helper, enqueuePage, because the callback has to be in pendingPages before a reply can arrive, and two hand-written copies of that order would be easy to get wrong. The service call is built before the helper runs, so an exception while building it leaves no stray entry behind.

On threads, I keep the current assumption. The listener fields are plain and unsynchronised, and so is the list. Replies are probably delivered on the same main thread that issues the requests and calls ondestroy, in which case an ordinary ArrayList is fine. If some setup delivers them elsewhere, that needs checking, but the present fields would be just as exposed there.

For callers nothing changes in shape. AuthorityPresenter creates its model with the no-argument constructor and holds it through the contract interface, and both the constructor and the overridden signatures remain. What a caller can notice is the corrected routing itself: a first listener that used to go quiet now hears its reply, and a second one no longer hears someone else's.

Tests should pin down four things, each for both lists. Two overlapping requests with different listeners, answered in reverse order, give each listener its own page, one dismissal and the right tag. A failure on the first request reaches only the first listener. A request, then ondestroy, then a new request delivers only the new reply. And a listener that calls ondestroy from inside onSucc receives nothing after that. These need a way to feed replies by hand, probably a stubbed service behind NetHelper, whose setup I would have to look at first.

@@ -1,11 +1,14 @@
 /*
  * Runs the authority network requests through Retrofit and turns each reply into calls on an
- * OnHttptListener. Each public request method stores its listener in a field of its own and
- * enqueues a call whose callback is a matching field. When the reply arrives, that callback reads
+ * OnHttptListener. Most public request methods store their listener in a field of their own and
+ * enqueue a call whose callback is a matching field. When the reply arrives, that callback reads
  * the field, so the result goes to whichever listener is in the field at reply time, not
- * necessarily the one passed with the request. Successful replies reach the listener as a
- * ListResponse, a BaseResponse or the response object itself, each tagged with the endpoint path.
- * ondestroy clears every listener field; after that, callbacks still run but deliver nothing.
+ * necessarily the one passed with the request. The two paged requests, getApplykeyLog and
+ * getAccessInvited, make a new callback per call instead, so each page goes to the listener that
+ * asked for it. Successful replies reach the listener as a ListResponse, a BaseResponse or the
+ * response object itself, each tagged with the endpoint path. ondestroy clears every listener
+ * field and detaches the pending page callbacks; after that, callbacks still run but deliver
+ * nothing.
  */
 package com.zenrevo.daas.guard.mine.authority;
 
@@ -37,21 +40,25 @@
 public class AuthorityModel implements AuthorityContract.M{
 
     /**
-     * One listener slot per request type, written by its request method and read by the matching
-     * callback when the reply comes. A second call of the same method before the first reply
-     * overwrites the slot. For example, if getRoomResidents is called for listener A and then for
-     * B, both replies, A's included, go to B, and A hears nothing.
+     * Callbacks of paged requests whose reply is still due. Each one holds its own listener; the
+     * list exists so that ondestroy can reach them all.
+     */
+    private final ArrayList<PageCallback<?>> pendingPages = new ArrayList<>();
+
+    /**
+     * One listener slot per request type that is not paged, written by its request method and read
+     * by the matching callback when the reply comes. A second call of the same method before the
+     * first reply overwrites the slot. For example, if getRoomResidents is called for listener A
+     * and then for B, both replies, A's included, go to B, and A hears nothing.
      */
     private OnHttptListener roomResidentListener;
     private OnHttptListener updateListener;
     private OnHttptListener removeListener;
-    private OnHttptListener applykeyLogListener;
     private OnHttptListener applykeyOperateListener;
     private OnHttptListener holderRoomsListener;
     private OnHttptListener accessInviteListener;
     private OnHttptListener inviteLogListener;
     private OnHttptListener deleteLogListener;
-    private OnHttptListener acInvitedListener;
     private OnHttptListener invitedOperateListener;
     private OnHttptListener identitiesListener;
     private OnHttptListener grantListener;
@@ -261,34 +268,59 @@
     };
 
     /**
-     * Each reply is one page of key applications and is wrapped on its own. Joining pages from
-     * successive calls is up to the listener.
-     */
-    private AbstractResultCallback<ArrayList<ApplykeyLogResponse>> applykeyLogCallback = new AbstractResultCallback<ArrayList<ApplykeyLogResponse>>() {
-        @Override
-        public void onSucc(ArrayList<ApplykeyLogResponse> applykeyLogResponses) {
-            if(applykeyLogListener != null){
-                ListResponse<ApplykeyLogResponse> listResponse = new ListResponse<>();
-                listResponse.setList(applykeyLogResponses);
-                listResponse.setRequestUrl("https://api.portal.example/api-app-portal/v1/ac/apply-key-log");
-                applykeyLogListener.onSucc(listResponse);
-            }
-        }
-
-        @Override
-        public void onFail(String msg) {
-            if (applykeyLogListener != null) {
-                applykeyLogListener.onFail(msg);
-            }
-        }
-
-        @Override
-        public void disLoading() {
-            if (applykeyLogListener != null) {
-                applykeyLogListener.dismissDialog();
-            }
-        }
-    };
+     * Callback of a single paged request. It keeps the listener passed with that request, so
+     * overlapping requests for the same list each answer their own listener. Each reply is one
+     * page and is wrapped on its own. Joining pages from successive calls is up to the listener.
+     */
+    private class PageCallback<T> extends AbstractResultCallback<ArrayList<T>> {
+        private final String requestUrl;
+        // Set to null by ondestroy, which silences this callback for good.
+        private OnHttptListener listener;
+
+        PageCallback(String requestUrl, OnHttptListener listener) {
+            this.requestUrl = requestUrl;
+            this.listener = listener;
+        }
+
+        // The callback leaves pendingPages only after delivery, so a listener that calls
+        // ondestroy from here still detaches it. The listener itself is kept, because disLoading
+        // may come after the result.
+        @Override
+        public void onSucc(ArrayList<T> page) {
+            if (listener != null) {
+                ListResponse<T> listResponse = new ListResponse<>();
+                listResponse.setList(page);
+                listResponse.setRequestUrl(requestUrl);
+                listener.onSucc(listResponse);
+            }
+            pendingPages.remove(this);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (listener != null) {
+                listener.onFail(msg);
+            }
+            pendingPages.remove(this);
+        }
+
+        @Override
+        public void disLoading() {
+            if (listener != null) {
+                listener.dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Registers a new callback for the call before enqueueing it, so ondestroy can detach it from
+     * the moment a reply is possible.
+     */
+    private <T> void enqueuePage(Call<Result<ArrayList<T>>> call, String requestUrl, OnHttptListener onHttptListener) {
+        PageCallback<T> callback = new PageCallback<>(requestUrl, onHttptListener);
+        pendingPages.add(callback);
+        call.enqueue(callback);
+    }
 
     /**
      * No-payload success for handling a key application, tagged with its endpoint path.
@@ -313,36 +345,6 @@
         public void disLoading() {
             if (applykeyOperateListener != null) {
                 applykeyOperateListener.dismissDialog();
-            }
-        }
-    };
-
-    /**
-     * Paged like applykeyLogCallback: each reply page of invitations received is wrapped and
-     * tagged separately.
-     */
-    private AbstractResultCallback<ArrayList<InvitedResidentResponse>> acInvitedCallback = new AbstractResultCallback<ArrayList<InvitedResidentResponse>>() {
-        @Override
-        public void onSucc(ArrayList<InvitedResidentResponse> invitedResidentResponses) {
-            if(acInvitedListener != null){
-                ListResponse<InvitedResidentResponse> listResponse = new ListResponse<>();
-                listResponse.setRequestUrl("https://api.portal.example/api-app-portal/v1/ac/invited");
-                listResponse.setList(invitedResidentResponses);
-                acInvitedListener.onSucc(listResponse);
-            }
-        }
-
-        @Override
-        public void onFail(String msg) {
-            if (acInvitedListener != null) {
-                acInvitedListener.onFail(msg);
-            }
-        }
-
-        @Override
-        public void disLoading() {
-            if (acInvitedListener != null) {
-                acInvitedListener.dismissDialog();
             }
         }
     };
@@ -461,8 +463,9 @@
 
     /**
      * Stores the listener before enqueueing, so the slot is filled before any reply can be
-     * delivered. Every request method below follows this order, builds a new NetHelper for its
-     * service, and returns at once; results come later through the callback field.
+     * delivered. Every request method below except the two paged ones follows this order; those
+     * hand the listener to enqueuePage. All of them build a new NetHelper for their service and
+     * return at once; results come later through the callback.
      */
     @Override
     public void getRoomResidents(long roomId, OnHttptListener onHttptListener) {
@@ -490,9 +493,8 @@
      */
     @Override
     public void getApplykeyLog(Integer limit, Integer offset, OnHttptListener onHttptListener) {
-        applykeyLogListener = onHttptListener;
         Call<Result<ArrayList<ApplykeyLogResponse>>> call = new NetHelper().getService(ApiService.class).getApplykeyLog(limit, offset);
-        call.enqueue(applykeyLogCallback);
+        enqueuePage(call, "https://api.portal.example/api-app-portal/v1/ac/apply-key-log", onHttptListener);
     }
 
     @Override
@@ -543,9 +545,8 @@
      */
     @Override
     public void getAccessInvited(Integer limit, Integer offset, OnHttptListener onHttptListener) {
-        acInvitedListener = onHttptListener;
         Call<Result<ArrayList<InvitedResidentResponse>>> call = new NetHelper().getService(ApiService.class).getAccessInvited(limit, offset);
-        call.enqueue(acInvitedCallback);
+        enqueuePage(call, "https://api.portal.example/api-app-portal/v1/ac/invited", onHttptListener);
     }
 
     @Override
@@ -581,23 +582,25 @@
     }
 
     /**
-     * Clears all fourteen slots, so callbacks of calls still in flight find null and return
-     * without reaching a listener. The Call objects are local to each request method and are not
-     * kept, so nothing is cancelled here. A request made afterwards fills its slot again and is
-     * delivered normally.
+     * Clears all twelve slots and detaches every pending page callback, so callbacks of calls
+     * still in flight find null and return without reaching a listener. The Call objects are not
+     * kept, so nothing is cancelled here. A request made afterwards is delivered normally; a page
+     * requested before stays silent even then.
      */
     @Override
     public void ondestroy() {
+        for (PageCallback<?> callback : pendingPages) {
+            callback.listener = null;
+        }
+        pendingPages.clear();
         roomResidentListener = null;
         updateListener = null;
         removeListener = null;
-        applykeyLogListener = null;
         applykeyOperateListener = null;
         holderRoomsListener = null;
         accessInviteListener = null;
         inviteLogListener = null;
         deleteLogListener = null;
-        acInvitedListener = null;
         invitedOperateListener = null;
         identitiesListener = null;
         grantListener = null;
